A setting whose value is a primitive array, such as an int[] holding a resolution, is not treated as an array. Its text form is the JVM identity string (something like "[I@1b6d3586"), so the numeric readers throw NumberFormatException. The array readers return that junk string as a single element, and the integer-array reader fails outright. toString prints the identity string too. Arrays of references like Integer[] already work. Primitive arrays should read the same way: joined by commas as text, returned element by element as arrays, and printed with their elements.

Today getStringValue checks `value instanceof Object[]` to decide whether to join elements. The comment beside that check says so openly: a primitive array such as int[] falls through to String.valueOf. Since `value` is declared as Object, String.valueOf(Object) is chosen even for a char[], and the result is the class-and-hash identity string. Every reader that is not a direct cast builds on that text, so the one weak test spreads through the class.

Take an int[] {1920, 1080}. getStringValue gives something like "[I@1b6d3586". getIntValue and getLongValue are not given a Number, so they parse that text and throw NumberFormatException. getArrayValue also misses its `instanceof Object[]` check. It splits the identity string on commas and returns one element. getIntegerArrayValue then trims that element and parseInt throws. toString only calls Arrays.toString for Object[], so it prints the identity string. With an Integer[] {1920, 1080}, every one of these gives "1920,1080", {1920, 1080} and so on. The only difference between the two values is boxing.

The same holds for the other primitive element types. A boolean[] {true} gives false from getBooleanValue, because parseBoolean sees the identity string. A double[] cannot be read as an array at all.

What I want is for a primitive array to behave exactly like the matching boxed array. The cleanest way is one private static helper that turns any array value into an Object[] and returns null for anything that is not an array. For an Object[] it returns the array itself, so current behaviour, including getArrayValue handing back the stored array, stays the same. For any other array class, detected with getClass().isArray(), it copies the elements through java.lang.reflect.Array.getLength and Array.get. Those box each primitive into its wrapper: Integer, Long, Double, Boolean, Character and so on.

I considered a chain of instanceof checks for int[], long[], double[] and the rest. That is eight near-identical branches, and it is easy to leave one type out. Reflection covers all of them in one loop. This class is a small value holder, not a hot path, so the cost of boxing is irrelevant.

With the helper in place, getStringValue asks it for the elements and joins them with commas when it gets a non-null result. This keeps the existing loop, which skips the separator before the first element. The int[] above now gives "1920,1080", and the numeric readers inherit the fix through that text. A one-element int[] {5} gives "5", so getIntValue returns 5, just as Integer[] {5} already does. A boolean[] {true} gives "true", and getBooleanValue returns true. A char[] {'a', 'b'} gives "a,b". I rewrite the comment on that branch, since its claim that primitive arrays fall through becomes false.

getArrayValue uses the helper in place of its own `instanceof Object[]` test. For an Object[] it still returns the stored array itself. For a primitive array it returns a fresh boxed copy, so writing into that result does not touch the stored value. That differs from the reference case, and I state it in the javadoc so no caller relies on write-through for an int[]. Returning the primitive array itself is impossible, because the method's type is Object[]. The rest of that method, the comma split of text and the empty array for null or empty text, stays untouched.

getIntegerArrayValue needs no new branch. Its `instanceof Integer[]` fast path still applies only to Integer[]. An int[] now reaches getArrayValue, gets boxed Integer elements back, and each passes the existing `instanceof Number` test and is read with intValue. So int[] {1920, 1080} yields {1920, 1080}. A long[] or double[] follows the same path with the truncation already documented, so double[] {2.7} gives {2}. I only widen its javadoc example so the int[] case is written down.

toString gets the same treatment. It asks the helper for elements and prints them with Arrays.toString when there are any. That makes int[] {1920, 1080} print as "[1920, 1080]", matching what Integer[] already prints. Output for Object[] and non-array values is unchanged.

There are edge cases to keep in mind. A null value still returns "" early in getStringValue, and the helper also returns null for null, so toString still prints "null". An empty int[] gives an empty elements array, so getStringValue gives "" and the numeric readers return 0, as they do for an empty Integer[]. Nested arrays are not flattened. An Object[] whose element is an int[] still appends that element with StringBuilder.append(Object) and shows its identity string. That case was already outside the class's contract, and I leave it alone.

Equality and hashing do not look at the value, so they are unaffected. deepEquals compares getStringValue results, so an int[] {1} and an Integer 1 now count as deep-equal, just as Integer[] {1} and "1" already do. That follows directly from the documented rule that deep equality means the same text form. The file's header comment says every non-cast conversion goes through getStringValue. Array readers given a primitive array now go through the boxed elements instead, so I reword that sentence to name primitive arrays and keep it accurate. The change needs a new import of java.lang.reflect.Array next to java.util.Arrays.

From what I know of callers, they store Booleans, Integers, strings and text like "scaled", and read them with getIntValue, getBooleanValue, getStringValue and getValue. None of those paths change for non-array values, so all of them keep their current results.

A test should store int[] {1920, 1080} and check four things: getStringValue equals "1920,1080", getArrayValue equals {1920, 1080} as Integers, getIntegerArrayValue gives the same, and toString contains "[1920, 1080]". It should check that int[] {5} gives 5 from getIntValue and boolean[] {true} gives true from getBooleanValue. It should confirm that writing into the array returned for an int[] leaves getStringValue unchanged. It should also confirm that for an Integer[] the returned array is still the same instance as the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting type with a replaceable value and converts that value on request into text,
  * numbers, a boolean or arrays. Each conversion that is not a direct cast goes through
- * getStringValue, so a value stored as a number, text or array can be read as any kind. Numeric
- * readers use a Number directly and otherwise parse the text, giving 0 for a null or empty value.
+ * getStringValue, or, for array readers given an array, through that array's elements, so a value
+ * stored as a number, text or array can be read as any kind. Arrays of a primitive type such as
+ * int[] are read like the matching boxed array. Numeric readers use a Number directly and
+ * otherwise parse the text, giving 0 for a null or empty value.
  * Replacing the value never changes equals or hashCode.
  */
 package com.nornetec.arielle.model;
@@ -10,6 +12,7 @@
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.arielle.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -57,11 +60,12 @@
     if (value == null) {
       return "";
     }
-    // Only arrays of references match; a primitive array such as int[] falls through to
-    // String.valueOf.
-    if (value instanceof Object[]) {
+    // Arrays of references and primitive arrays such as int[] are joined alike; nested arrays are
+    // not flattened.
+    Object[] elements = toObjectArray(value);
+    if (elements != null) {
       StringBuilder builder = new StringBuilder();
-      for (Object element : (Object[]) value) {
+      for (Object element : elements) {
         if (builder.length() > 0) {
           builder.append(',');
         }
@@ -120,12 +124,15 @@
   }
 
   /**
-   * The stored array itself; text is split on commas, anything else gives an empty array.
+   * The stored array itself for an array of references, and a boxed copy for a primitive array
+   * such as int[], so writing into that copy leaves the stored value alone; text is split on
+   * commas, anything else gives an empty array.
    */
   @Override
   public Object[] getArrayValue() {
-    if (value instanceof Object[]) {
-      return (Object[]) value;
+    Object[] elements = toObjectArray(value);
+    if (elements != null) {
+      return elements;
     }
     String stringValue = getStringValue();
     // Elements are not trimmed, so "1920, 1080" gives "1920" and " 1080".
@@ -133,7 +140,7 @@
   }
 
   /**
-   * "1920,1080" and {1920, 1080} both give {1920, 1080}.
+   * "1920,1080", {1920, 1080} and int[] {1920, 1080} all give {1920, 1080}.
    */
   @Override
   public Integer[] getIntegerArrayValue() {
@@ -151,6 +158,26 @@
     return result;
   }
 
+  /**
+   * The elements of an array value as references, boxing those of a primitive array such as
+   * int[]; an array of references is returned as it is, and anything that is not an array gives
+   * null.
+   */
+  private static Object[] toObjectArray(Object candidate) {
+    if (candidate instanceof Object[]) {
+      return (Object[]) candidate;
+    }
+    if (candidate == null || !candidate.getClass().isArray()) {
+      return null;
+    }
+    int length = Array.getLength(candidate);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = Array.get(candidate, i);
+    }
+    return elements;
+  }
+
   @Override
   public String getRawName() {
     return type.getName();
@@ -183,7 +210,8 @@
 
   @Override
   public String toString() {
+    Object[] elements = toObjectArray(value);
     return "ConcreteSetting [type=" + type + ", value="
-        + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value) + "]";
+        + (elements != null ? Arrays.toString(elements) : value) + "]";
   }
 }
